Two nearly identical set views currently work out the changed cells plus their face neighbours: one over a sorted copy, one over a caller's own ordered set. The second goes wrong once its set changes. Membership and iteration follow the change, but the reported count stays at whatever it was when first asked for. We want a single view for both entry points. Its count and emptiness should always match what it iterates right now, even if that means counting afresh on each call. The cells, their order and the independence of the copied variant must stay as they are.

The closure of changed cells is implemented twice. AffectedPositionSet holds an immutable sorted List and answers contains with Collections.binarySearch, while NavigableAffectedPositionSet holds the caller's NavigableSet and asks that set directly. The doc on the second says it yields the same cells in the same emission order as the first, so the two have to be kept in step by hand. Everything that differs between them comes from how the roots are stored.

The duplication has already produced a fault. Both classes cache the result of size() in a cachedSize field. For the list version that is sound, because List.copyOf fixes the roots when the view is constructed. The navigable version has the same field over a set it does not own, and the comment inside its size() admits that the number does not follow later changes to the backing set.

A concrete case shows it. I take a set from newPositionSet holding only (0,0,0) and build the view over it. The first size() returns 7: the root and six neighbours. I then add (1,0,0) to the backing set. A fresh iterator now emits 12 cells, since the second root and its westward neighbour have already come from the first root, yet size() still returns 7. With the new size() the second call walks the current roots and returns 12.

This matters beyond a wrong number, because a Set is expected to agree with itself. AbstractSet.equals compares sizes before it compares members, so a stale count can make the view unequal to a set with exactly the same cells. The default spliterator of a Set also reports size() as an exact size, and stream stages may allocate from it. Emptiness is affected too: the inherited isEmpty() is size() == 0, so a view that was counted once and whose set is then cleared keeps claiming to have content.

The situation is a realistic one. ProjectionDraftPatchStream keeps overlayPositions as a final field created by newPositionSet and publishes affectedPositionSet(overlayPositions) from it. A long-lived set behind a published view is just where a remembered count can go out of date. Whether anything there reads the count after a change still has to be checked, but the view should not depend on nobody doing so.

The smallest remedy would be to drop the cache from the navigable class and leave both classes standing. That cures the symptom and keeps the cause, which is two copies of one algorithm with slightly different assumptions. Once the roots are a NavigableSet in both cases, nothing justifies the second copy, so I keep the navigable form and give it the plain name AffectedPositionSet.

I go this way round because the navigable form is the more general one. A private sorted copy is easily expressed as a NavigableSet, whereas a live ordered set cannot be expressed as an immutable list without losing the property that later changes show through. The public affectedPositionSet(Set) therefore fills a set from newPositionSet with immutable positions and hands it to the shared view. Nobody else holds that set, so this variant stays independent of the set the caller passed in, just as the list copy is today.

Ordering carries over. The present code sorts the list by POSITION_ORDER, and newPositionSet returns a TreeSet with that same comparator. For the input (0,2,0) and (5,1,0), both the list and the tree put (5,1,0) first because its Y is lower. The comparator orders on all three coordinates, so two different cells never compare as equal and the tree cannot swallow a root. The null check keeps its "changed position" message, and an empty input still gives Set.of().

I consider keeping the cache and refreshing it when roots.size() differs from the value at the last count. It looks cheap but is wrong. Roots (0,0,0) and (1,0,0) give 12 cells; replacing the second with (5,0,0) leaves two roots but gives 14 cells, since the neighbourhoods no longer overlap. NavigableSet offers no modification counter either, so any such shortcut needs cooperation from the caller. Counting on each call is the only answer that is right using only what the view can see.

The price is that repeated size() calls on the copied variant are no longer free after the first one. Each call is a full pass over the closure, at most seven candidates per root. A caller that needs a fixed set and reads its count repeatedly is better served by affectedPositions, which returns a materialised set. I still want to check that no caller polls size() on the lazy view in a tight loop; probably none does, as the lazy view exists to be iterated.

Emptiness deserves its own answer. With no cache, the inherited isEmpty() would count the entire closure merely to compare it with zero. Every root is itself a member, so the view is empty exactly when its roots are, and I override isEmpty() to ask the backing set. That is constant time and stays correct after the set is cleared.

One boundary stays deliberately as it is. When the ordered set is empty at the moment affectedPositionSet is called, the caller receives Set.of(), which does not come alive if positions are added later. Changing that would alter what callers receive in a case that has nothing to do with counting, so I only spell it out in the comment beside that return.

Several comments go stale along with the list. The one on POSITION_ORDER explains the ordering through binary searches that no longer exist, the one in newPositionSet speaks of the sorted roots of the other view, and the one in contains describes only where membership comes from. That last spot is where I keep the explanation from the list version, that face adjacency is symmetric and so a one-step lookup agrees with iteration, because it is the part a reader needs. The List import stays, since the class builds ordered lists elsewhere for its admissions.

Tests should pin the count against the iteration, not against constants alone. I would build a view over a newPositionSet with one root, assert 7, add an adjacent root and assert 12, swap it for a distant one and assert 14, then clear the set and assert that isEmpty() is true and size() is 0. A second test should feed the same roots through both overloads and compare the emitted sequences element by element. A third should alter the input after calling affectedPositionSet(Set) and confirm that the copied view keeps its original cells.

@@ -37,8 +37,8 @@
     public static final int DEFAULT_MAX_PENDING = 4096;
     /**
      * Orders positions by Y, then X, then Z, so batches are admitted layer by layer; for example
-     * (5,1,0) sorts before (0,2,0). The binary searches in AffectedPositionSet.contains only work
-     * because its roots are sorted by this same comparator.
+     * (5,1,0) sorts before (0,2,0). Sets from newPositionSet use it too, so affected cells are
+     * expanded from their roots in this order.
      */
     private static final Comparator<BlockPos> POSITION_ORDER =
             Comparator.comparingInt(BlockPos::getY).thenComparingInt(Vec3i::getX).thenComparingInt(Vec3i::getZ);
@@ -131,29 +131,26 @@
     /** Lazy dependency-closed iteration over the changed positions and their neighbours. */
     public static Set<BlockPos> affectedPositionSet(Set<BlockPos> changedPositions) {
         Objects.requireNonNull(changedPositions, "changedPositions");
-        // Sorting is required because AffectedPositionSet.contains binary-searches the roots with
-        // POSITION_ORDER.
-        List<BlockPos> roots = changedPositions.stream()
-                .map(pos -> Objects.requireNonNull(pos, "changed position").immutable())
-                .sorted(POSITION_ORDER)
-                .toList();
+        // The roots are copied, so this view does not follow later changes to the given set.
+        NavigableSet<BlockPos> roots = newPositionSet();
+        changedPositions.forEach(pos -> roots.add(Objects.requireNonNull(pos, "changed position").immutable()));
         // Empty input yields an immutable empty set instead of a view with no roots.
         return roots.isEmpty() ? Set.of() : new AffectedPositionSet(roots);
     }
 
     /** Creates a mutable set ordered by the deterministic position order. */
     static NavigableSet<BlockPos> newPositionSet() {
-        // A set built here iterates in the same Y, X, Z order as the sorted roots of
-        // affectedPositionSet(Set), so both views emit the same cells in the same order.
+        // The copy made by affectedPositionSet(Set) is built here too, so a view over that copy
+        // and a view over a caller's own set emit the same cells in the same order.
         return new TreeSet<>(POSITION_ORDER);
     }
 
     /** Lazily expands a retained finite dependency closure without copying the given set. */
     static Set<BlockPos> affectedPositionSet(NavigableSet<BlockPos> orderedPositions) {
         Objects.requireNonNull(orderedPositions, "orderedPositions");
-        // The view reads the given set on every contains and each new iterator, so later changes
-        // to that set show through there.
-        return orderedPositions.isEmpty() ? Set.of() : new NavigableAffectedPositionSet(orderedPositions);
+        // The view reads the given set on every call, so later changes to that set show through,
+        // in the count as well. A set that is empty at this point yields a fixed empty set.
+        return orderedPositions.isEmpty() ? Set.of() : new AffectedPositionSet(orderedPositions);
     }
 
     /** Apply up to the supplied budget, removing only the updates handed to the worker. */
@@ -210,20 +207,16 @@
     }
 
     /**
-     * Read-only view of the sorted roots plus each root's face neighbours, computed on demand
-     * rather than stored.
+     * Read-only view of the ordered roots plus each root's face neighbours, computed on demand
+     * rather than stored. It keeps a reference to the given set and remembers nothing derived from
+     * it, so whoever creates the view decides between a private copy and a live set.
      */
     private static final class AffectedPositionSet extends AbstractSet<BlockPos> {
         private static final Direction[] DIRECTIONS = Direction.values();
-        private final List<BlockPos> roots;
-        /**
-         * Null until size() first runs; the roots list is fixed after construction, so the cached
-         * count stays valid.
-         */
-        private Integer cachedSize;
-
-        private AffectedPositionSet(List<BlockPos> roots) {
-            this.roots = List.copyOf(Objects.requireNonNull(roots, "roots"));
+        private final NavigableSet<BlockPos> roots;
+
+        private AffectedPositionSet(NavigableSet<BlockPos> roots) {
+            this.roots = Objects.requireNonNull(roots, "roots");
         }
 
         @Override
@@ -231,107 +224,9 @@
             if (!(candidate instanceof BlockPos pos)) {
                 return false;
             }
-            // A position belongs to the set if it is a root or if one step from it in some
+            // A position belongs to the view if it is a root or if one step from it in some
             // direction reaches a root; face adjacency is symmetric, so this agrees with what the
             // iterator emits without walking it.
-            if (Collections.binarySearch(roots, pos, POSITION_ORDER) >= 0) {
-                return true;
-            }
-            for (Direction direction : DIRECTIONS) {
-                if (Collections.binarySearch(roots, pos.relative(direction), POSITION_ORDER) >= 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        @Override
-        public Iterator<BlockPos> iterator() {
-            return new Iterator<>() {
-                // Holds every cell returned so far, so a neighbour shared by two roots, or a root
-                // that is also a neighbour of an earlier root, is emitted once; it grows to the
-                // full result size over one pass.
-                private final Set<BlockPos> emitted = new LinkedHashSet<>();
-                private int rootIndex;
-                private int candidateIndex;
-                // Computed one step ahead at construction, so hasNext has no side effects and next
-                // only advances.
-                private @Nullable BlockPos next = findNext();
-
-                @Override
-                public boolean hasNext() {
-                    return next != null;
-                }
-
-                @Override
-                public BlockPos next() {
-                    if (next == null) {
-                        throw new NoSuchElementException();
-                    }
-                    BlockPos value = next;
-                    next = findNext();
-                    return value;
-                }
-
-                private @Nullable BlockPos findNext() {
-                    while (rootIndex < roots.size()) {
-                        BlockPos root = roots.get(rootIndex);
-                        // candidateIndex 0 selects the root itself, and 1 through
-                        // DIRECTIONS.length select its neighbours in Direction.values() order.
-                        BlockPos candidate = candidateIndex == 0 ? root : root.relative(DIRECTIONS[candidateIndex - 1]);
-                        candidateIndex++;
-                        // After the last neighbour the cursor moves to the next root; the
-                        // candidate taken above is still tested before the loop goes on.
-                        if (candidateIndex > DIRECTIONS.length) {
-                            rootIndex++;
-                            candidateIndex = 0;
-                        }
-                        if (emitted.add(candidate)) {
-                            return candidate;
-                        }
-                    }
-                    return null;
-                }
-            };
-        }
-
-        @Override
-        public int size() {
-            if (cachedSize == null) {
-                int count = 0;
-                // Counts by a full iteration. Example: roots (0,0,0) and (1,0,0) give 7 cells for
-                // the first root; for the second, itself and its westward neighbour were already
-                // emitted, leaving 5 new ones, so size is 12.
-                for (BlockPos ignored : this) {
-                    count++;
-                }
-                cachedSize = count;
-            }
-            return cachedSize;
-        }
-    }
-
-    /**
-     * Same cells and emission order as AffectedPositionSet, but it keeps a reference to the
-     * caller's navigable set instead of a sorted copy and walks it with an iterator instead of an
-     * index.
-     */
-    private static final class NavigableAffectedPositionSet extends AbstractSet<BlockPos> {
-        private static final Direction[] DIRECTIONS = Direction.values();
-        private final NavigableSet<BlockPos> roots;
-        private Integer cachedSize;
-
-        private NavigableAffectedPositionSet(NavigableSet<BlockPos> roots) {
-            this.roots = Objects.requireNonNull(roots, "roots");
-        }
-
-        @Override
-        public boolean contains(Object candidate) {
-            if (!(candidate instanceof BlockPos pos)) {
-                return false;
-            }
-            // Membership here comes from the backing set's own contains, which for a TreeSet from
-            // newPositionSet follows POSITION_ORDER.
             if (roots.contains(pos)) {
                 return true;
             }
@@ -394,17 +289,22 @@
         }
 
         @Override
+        public boolean isEmpty() {
+            // Every root is a member, so the view is empty exactly when the backing set is; the
+            // inherited check would count the whole closure.
+            return roots.isEmpty();
+        }
+
+        @Override
         public int size() {
-            // Counted once on first call; unlike contains and the iterator, the cached number does
-            // not follow later changes to the backing set.
-            if (cachedSize == null) {
-                int count = 0;
-                for (BlockPos ignored : this) {
-                    count++;
-                }
-                cachedSize = count;
+            // Counted by a full iteration on every call, because the backing set may have changed
+            // since the last one. Example: roots (0,0,0) and (1,0,0) give 7 cells for the first
+            // root and 5 new ones for the second, so size is 12.
+            int count = 0;
+            for (BlockPos ignored : this) {
+                count++;
             }
-            return cachedSize;
+            return count;
         }
     }
 }
